On the sign-up screen, after the user switches state, the city spinner can still offer the previous state's cities if the new city list is late or never arrives. Only cities of the currently chosen state should be selectable, so mismatched pairs are never submitted.

When a state is picked, the handler sets cityId to 0 and, if a network is available, calls fetchCities. Clearing the id does not touch the spinner: its adapter still holds the earlier state's cities until a new one is installed. With no network, fetchCities is not called at all, so the old rows stay selectable. There is a second route to the same fault: the response callback stops the progress view and goes straight on to use the body, without asking whether stateId is still the one the request was made for.

Say state 3 is chosen and its list contains city 31, then the user moves to state 5 while offline. Today stateId is 5 and cityId is 0, but city 31 is still on offer, and picking it probably makes cityId 31, which then passes a check that only looks for 0. With the adapter cleared on the state change, there is no city 31 to pick and cityId stays 0. Likewise, if state 3's answer arrives after state 5 is chosen, it fills the spinner today; comparing 3 with 5 makes the callback drop it.

I clear the list in the state handler rather than in each failure path, because that one spot covers being offline, a failed call and a server error alike. Moving the selection back to the prompt row would not be enough, since the old rows would remain in the dropdown. The request remembers its own state id, and the comparison comes after stopProgress so that a dropped answer still removes its progress view. A dropped answer also shows no error message, which suits a state the user has left.

The visible difference is that the city spinner is empty until the new list arrives, and stays empty if it never does. How the layout looks in that moment still has to be checked. The comment about a leftover list in the no-cities branch needs rewording. A test should pin down the offline switch and two answers arriving in reverse order.

@@ -227,12 +227,19 @@
      * onItemSelected does that before calling it.
      */
     private void fetchCities() {
+        // stateId may change while the request is running, so the id it was made for is kept.
+        final int requestedStateId = stateId;
         ProgressbarBinding dialogBinding = AppUtil.showProgress(getLayoutInflater(), binding.rlMain);
-        Call<CitiesResponseModel> call = ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).fetchCities(stateId);
+        Call<CitiesResponseModel> call = ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).fetchCities(requestedStateId);
         call.enqueue(new Callback<CitiesResponseModel>() {
             @Override
             public void onResponse(Call<CitiesResponseModel> call, Response<CitiesResponseModel> response) {
                 AppUtil.stopProgress(dialogBinding, binding.rlMain);
+
+                // A late answer for a state that is no longer chosen must not fill the spinner.
+                if (requestedStateId != stateId) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     CitiesResponseModel responseModel = response.body();
@@ -263,8 +270,8 @@
                             } else {
                                 // no cities returned: show only the placeholder entry
                                 binding.spCities.setVisibility(View.VISIBLE);
-                                // Rebuilding the adapter with only the prompt row replaces any
-                                // city list left over from a previously chosen state.
+                                // The state change has already emptied the spinner, so the adapter
+                                // is rebuilt with only the prompt row.
                                 CitiesResponseModel.DataBean.UserDataBean selectStateItem = new CitiesResponseModel.DataBean.UserDataBean();
                                 selectStateItem.setStateId(0);
                                 selectStateItem.setCityName(MainApplication.getCurrentContext().getString(R.string.select_city));
@@ -344,7 +351,10 @@
                 Logger.LogError(MainApplication.getTAG(), obj.getStateId() + "");
                 stateId = obj.getStateId();
                 cityId = 0;
-                // Each change of state clears cityId and reloads the cities.
+                // The old list goes together with the old id: if the reload fails or cannot start,
+                // cities of the earlier state must not stay selectable.
+                binding.spCities.setAdapter(null);
+                // Each change of state clears cityId and the city list, then reloads the cities.
                 if (AppUtil.isNetworkAvailable(MainApplication.getCurrentContext())) {
                     fetchCities();
                 } else {
